When the new trade UI is on, tapping buy or sell in the K-line menu always opens the buy/sell screen. It passes whatever user name and password are currently held for the trade session. If the user has not logged in to trading yet, those values are empty, and the screen opens with blank credentials.

In that case the tap should open the trade login screen, with the stock code and the buy or sell direction, as the old UI already does. Users who are logged in should still go straight to the buy/sell screen.

Positions 3 and 4 of the menu grid are the buy and sell entries. After dismissing the popup and rejecting price modes 1 and 9, the handler branches only on AppConfig.newTradeUi. When the flag is true, it builds an Intent for TradeBuySellActivity. It fills the Bundle with buysellIndex (0 for position 3, 1 for position 4), the stock code, and three session values read from static fields: TradeHomeActivity.userType, TradeHomeActivity.userName and TradeHomeActivity.password. When the flag is false, it goes to TradeLoginActivity with only stockCode and tradeType, using the same 0/1 mapping.

The weakness is that the new-UI branch never checks whether those static fields hold a real session. They are plain statics, so they are probably null before the user has logged in through the trade home flow. They may also keep stale values in some paths, but I can only reason about the empty case from here. The handler treats "new UI" as if it meant "already logged in". Those are two separate conditions. A user who opens a stock's K-line page and taps buy before touching the trade section gets the buy/sell screen with a null user name and password. That screen probably cannot place an order with those values. At best it shows its own error. At worst it sends an empty login to the server.

The code already has the right destination for an unauthenticated user: TradeLoginActivity, which takes the stock code and a tradeType. So the fix is to send the user there whenever the new UI is on but no session is held. I will not invent a new screen or a new extra. The login path already carries exactly the information the old UI passes, and TradeLoginActivity probably continues into trading after a successful login, as it does for the old UI. I am not adding a flag to tell it which UI the user came from. That would be a new protocol between activities, and nothing here suggests the login screen needs it.

I will factor the session test into a small private static method, hasTradeSession. It treats a session as present when TradeHomeActivity.userName is non-null and non-blank after trimming, and TradeHomeActivity.password is non-null and non-empty. I use String.length() and trim() rather than an Android helper such as TextUtils. Those are standard library calls and need no new import. I leave userType out of the test. It is an int with no visible "unset" value, and guessing one would be worse than ignoring it.

I will also move the two Intent-building blocks into private methods, startBuySell and startLogin, and compute the 0/1 index once as tradeIndex. The switch case then reads as a routing decision: buy/sell screen if the new UI is on and a session exists, login screen otherwise. That also removes the duplicated position == 3 ? 0 : 1 expression. The Bundle keys and values stay exactly as they are now: buysellIndex, stockCode, userType, userName and password for the buy/sell screen, and stockCode and tradeType for login. Whatever reads those extras on the other side sees nothing different.

The old-UI path must not change. When AppConfig.newTradeUi is false, the condition AppConfig.newTradeUi && hasTradeSession() is false, so control goes to startLogin exactly as before, whatever the session state. Java's short-circuit evaluation means the session check is not even evaluated in that case. The price-mode guard for modes 1 and 9 stays in front of all of this. So an untradeable stock still shows the DetailPage_NotSale error dialog and starts no activity, logged in or not.

Take the first example: newTradeUi true, no prior trade login so userName and password are null, and the user taps position 4. Today the handler starts TradeBuySellActivity with buysellIndex 1 and a null user name and password. With the new lines, hasTradeSession returns false and the handler starts TradeLoginActivity with the stock code and tradeType 1. Now the second example: newTradeUi true, userName "abc", password "x", position 3. Both today and afterwards, the handler starts TradeBuySellActivity with buysellIndex 0, userName "abc" and password "x". A user name of three spaces counts as no session after the change and leads to login. Today it would be passed through unchanged.

One case needs thought: a session whose user name is set but whose password is an empty string. I treat it as missing, because the buy/sell screen receives the password as a credential, and an empty one cannot be valid for an order. If the trade flow ever clears only the password on logout, the new behaviour is the right one anyway: the user is asked to log in again instead of landing on a screen that cannot work.

The comments need to stay true. The class header says the handler "starts a buy or sell activity". I will extend it to say that it goes through the trade login screen when no trade session is held. The comment above the branch explains that newTradeUi picks the screen. It has to say that the session check now also takes part, and that both destinations still map position 3 to 0 and position 4 to 1. The helpers get short comments of their own in the file's style.

For tests, the routing is what should be pinned down. With newTradeUi true and the static session fields null, positions 3 and 4 should produce an Intent for TradeLoginActivity with tradeType 0 and 1 and the current stock code. With the fields filled, they should produce TradeBuySellActivity with buysellIndex 0 and 1 and the same user name, password and userType as the statics. With newTradeUi false, login should be chosen whatever the fields hold. Price modes 1 and 9 should still start nothing. Since the statics are global, such a test has to reset them between cases.

Nothing outside the buy and sell entries is touched. Positions 0, 1 and 2 keep their URL building and screen switching, and the constructor signature used by KLinePage stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the K-line page's popup menu grid. Every branch first dismisses page.menuPopup.
  * It then opens the stock info web page, moves page.scrollLayout to another screen, or starts a
- * buy or sell activity. Positions outside 0 to 4 do nothing.
+ * buy or sell activity, going through the trade login screen when no trade session is held.
+ * Positions outside 0 to 4 do nothing.
  */
 package meldalix.control.detail;
 
@@ -26,6 +27,17 @@
 
     KLineMenuItemClickListener(KLinePage kLinePage) {
         page = kLinePage;
+    }
+
+    /**
+     * A trade session counts as held when TradeHomeActivity keeps a non-blank user name and a
+     * non-empty password. Without one the buy/sell screen would only get empty credentials.
+     */
+    private static boolean hasTradeSession() {
+        String userName = TradeHomeActivity.userName;
+        String password = TradeHomeActivity.password;
+        return userName != null && userName.trim().length() > 0
+                && password != null && password.length() > 0;
     }
 
     @Override
@@ -79,34 +91,49 @@
                             .showErrorDialog(GtActivity.getResString(R.string.DetailPage_NotSale));
                 } else {
 
-                    // newTradeUi picks the screen. TradeBuySellActivity gets buysellIndex plus the
-                    // session values kept in TradeHomeActivity's static fields, while
+                    // newTradeUi and the trade session pick the screen. With the new UI and a
+                    // held session, TradeBuySellActivity gets buysellIndex plus the session
+                    // values kept in TradeHomeActivity's static fields. Otherwise
                     // TradeLoginActivity gets only the code and tradeType. In both, position 3
                     // sends 0 and position 4 sends 1.
-                    if (AppConfig.newTradeUi) {
-                        Intent intent = new Intent();
-                        Bundle data1 = new Bundle();
-
-                        data1.putInt("buysellIndex", position == 3 ? 0 : 1);
-                        data1.putString("stockCode", page.stockCode);
-                        data1.putInt("userType", TradeHomeActivity.userType);
-                        data1.putString("userName", TradeHomeActivity.userName);
-                        data1.putString("password", TradeHomeActivity.password);
-                        intent.putExtras(data1);
-                        intent.setClass(page.activity, TradeBuySellActivity.class);
-                        page.activity.startActivity(intent);
-
+                    int tradeIndex = position == 3 ? 0 : 1;
+                    if (AppConfig.newTradeUi && hasTradeSession()) {
+                        startBuySell(tradeIndex);
                     } else {
-                        Intent intent = new Intent();
-                        Bundle data1 = new Bundle();
-                        data1.putString("stockCode", page.stockCode);
-                        data1.putInt("tradeType", position == 3 ? 0 : 1);
-                        intent.putExtras(data1);
-                        intent.setClass(page.activity, TradeLoginActivity.class);
-                        page.activity.startActivity(intent);
+                        startLogin(tradeIndex);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the new buy/sell screen with the current session; buysellIndex is 0 to buy, 1 to sell.
+     */
+    private void startBuySell(int buysellIndex) {
+        Intent intent = new Intent();
+        Bundle data1 = new Bundle();
+
+        data1.putInt("buysellIndex", buysellIndex);
+        data1.putString("stockCode", page.stockCode);
+        data1.putInt("userType", TradeHomeActivity.userType);
+        data1.putString("userName", TradeHomeActivity.userName);
+        data1.putString("password", TradeHomeActivity.password);
+        intent.putExtras(data1);
+        intent.setClass(page.activity, TradeBuySellActivity.class);
+        page.activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the trade login screen for the stock; tradeType is 0 to buy, 1 to sell.
+     */
+    private void startLogin(int tradeType) {
+        Intent intent = new Intent();
+        Bundle data1 = new Bundle();
+        data1.putString("stockCode", page.stockCode);
+        data1.putInt("tradeType", tradeType);
+        intent.putExtras(data1);
+        intent.setClass(page.activity, TradeLoginActivity.class);
+        page.activity.startActivity(intent);
+    }
 }
